A TravelReserve knows its id and when it was last updated, but it cannot use either to take in a fresher copy of itself. A screen holding a reservation has to overwrite it field by field, guess whether the incoming copy is really newer, and then has no record of what moved. We want a held reservation to accept a newer copy of the same reservation, ignore stale or foreign ones, and remember which details changed until the screen acknowledges them, including after being passed between screens. Existing accessors must behave as today, and the reminder must stay out of field-based serialisation.

The class is a flat holder: two cities, a tbType, a start time, an id, an updatedOn time, a status and the ifBeyondStandard flag. Every one of these can be overwritten through a setter that simply assigns. Nothing in that assignment compares the old value with the new one, so the moment a fresher value arrives the previous one is gone, and with it any chance of telling the user that a departure moved.

The two values needed to do better are already here. The id says whether two objects describe the same reservation, and updatedOn says which of them is more recent. At present updatedOn is stored, returned and carried through the Parcel, but its own accessors do no more than that, so each caller that wants to refresh a reservation has to make the comparison itself and copy the rest by hand.

I want the refresh to happen in place rather than produce a new object. TravelApplicationBillCreateActivityOld keeps reservations in a map under their id, and adapters read their rows from these objects. If the held instance absorbs the newer values, every reference to it sees them; a merged replacement would have to be put back into each collection that holds the old one. In-place also suits a class that is mutable through its setters anyway.

The acceptance rule needs three parts. The held reservation must have an id, the incoming id must equal it, and the incoming updatedOn must be strictly greater. The first part matters because two reservations whose id is still null are not known to be the same trip, and treating null as a match would merge strangers. Strictly greater means that an equal time is treated as the same version, so applying the same copy twice does nothing the second time. Two objects whose updatedOn is still 0 do not update each other either.

For the record of what moved, I choose a small set of bits, one per detail that can alter: start city, tbType, destination city, start time, status and the ifBeyondStandard flag. The id cannot differ once a copy is accepted, and updatedOn differs by definition, so neither deserves a mark. The alternative of keeping a second set of old values would allow showing "was" and "is", but it nearly doubles the state and the Parcel contents, and the need is only to know which details to point out.

Marks accumulate. If one refresh alters the status and a later one alters the start time before the user has looked, both must still be marked, so the new bits are combined with the existing ones instead of replacing them. One consequence is that a status which goes from 1 to 2 and back to 1 stays marked. I accept that: something did happen that the user has not acknowledged, and tracking the last acknowledged values would require exactly the second set of values I have just declined.

Acknowledgement takes the parts to clear. A row that displays only the cities can clear those two marks and leave a pending status mark for a detail screen. A combined value for every part covers the common case of clearing or querying everything at once, so I do not need separate variants for that.

As an example, take a held reservation with id "r1", toCity "Lyon", status 1 and updatedOn 100, and an incoming copy with the same id, toCity "Nice", status 2 and updatedOn 200, all else equal. Today a caller runs the setters, ends up with "Nice" and 2, and nothing remembers that either differed. With the new behaviour the held object takes "Nice", 2 and 200, reports that something altered, and holds marks 4 and 16, which is 20 in total. Offering a copy stamped 150 afterwards is refused, because 150 is not greater than 200, and both the values and the marks stay put.

A copy that is newer but otherwise identical is a subtler case. Its updatedOn should be taken over, otherwise a later copy stamped between the two could be accepted wrongly. Yet no detail has altered, so the answer to the caller is false and no mark is set. I therefore define the result as whether any detail altered, which is what a screen needs to decide about redrawing, and not as whether the copy was accepted.

The city comparison has to survive null, since either city can be unset and the Parcel passes null strings along. TextUtils.equals from the platform does that without depending on a particular API level, and it needs only one import. It does treat null and an empty string as different, so a city going from one to the other is marked. That is faithful to the data, even if a given row happens to display both the same way.

The marks have to travel between screens, so they join the Parcel. The order comment in writeToParcel spells out the sequence of types and warns that a field handled on one side only shifts the later reads. The safest position is therefore last on both sides, after the int that carries the boolean, which leaves the existing eight values in their places. The comment's list of types needs a ninth entry, or it becomes false. A Parcel is a transport between running components and not a durable format, so one extra int is harmless there.

Serialisation is where I need care. The field names in this class probably match what a server sends, so a new instance field could leak into requests. Declaring it transient keeps it out of mappers that work on fields, while the Parcel code writes it explicitly and is unaffected by the keyword. I also avoid giving the query the shape of a plain getter, so that mappers driven by getters do not pick it up as a property. Whether any mapper here uses getters still has to be checked, but this naming is safe either way.

The setters stay exactly as they are and set no marks. Making them mark changes would be tempting, but filling in a freshly created object through them would then flag every detail as altered, and so would any mapper that goes through setters. A mark should mean that a newer copy of a known reservation brought a different value, and only the update path can vouch for that. Likewise, marks carried by the incoming copy are not merged in, because the comparison already finds every real difference from the held values.

A test should pin down the refusals first: another id, a null id on the held side, an equal updatedOn and an older one, each returning false and leaving the values alone. Then the example above, checking that the destination and status marks are present and the start city mark is not. A second newer copy should add to the marks, acknowledging the status should leave the destination mark pending, and a round trip through a real Parcel should restore all the values together with the marks. That last test belongs on a device or in an environment that provides a working Parcel.

@@ -3,13 +3,28 @@
  * status and an ifBeyondStandard flag) and implements Parcelable so that it can be flattened into
  * an Android Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR is the entry point Android uses to rebuild instances.
+ * A held reservation can also take over a newer copy of itself, matched by id and updatedOn. It
+ * then remembers which parts were altered until they are acknowledged.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TravelReserve implements Parcelable {
+    /**
+     * Parts that an update can alter. They are bits, so several can be combined with |.
+     */
+    public static final int CHANGED_START_CITY = 1;
+    public static final int CHANGED_TB_TYPE = 1 << 1;
+    public static final int CHANGED_TO_CITY = 1 << 2;
+    public static final int CHANGED_START_TIME = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_IF_BEYOND_STANDARD = 1 << 5;
+    public static final int CHANGED_ANY = CHANGED_START_CITY | CHANGED_TB_TYPE | CHANGED_TO_CITY
+            | CHANGED_START_TIME | CHANGED_STATUS | CHANGED_IF_BEYOND_STANDARD;
+
     private String startCity;
     private int tbType;
     private String toCity;
@@ -18,6 +33,9 @@
     private long updatedOn;
     private int status;
     private boolean ifBeyondStandard;
+    // CHANGED_ bits not yet acknowledged. Transient keeps them out of field-based serialisation;
+    // writeToParcel still carries them.
+    private transient int changes;
 
     public String getStartCity() {
         return startCity;
@@ -67,6 +85,13 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Tells whether this copy was updated later than the other. Equal times are not newer.
+     */
+    public boolean isNewerThan(TravelReserve other) {
+        return this.updatedOn > other.updatedOn;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +106,61 @@
 
     public void setIfBeyondStandard(boolean ifBeyondStandard) {
         this.ifBeyondStandard = ifBeyondStandard;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same reservation and marks the parts that
+     * differ, in addition to marks not yet acknowledged. A copy that has another id or is not
+     * newer is ignored, and a reservation without an id takes no update.
+     *
+     * @return true if at least one of the CHANGED_ parts was altered
+     */
+    public boolean updateFrom(TravelReserve copy) {
+        if (this.id == null || !this.id.equals(copy.id) || !copy.isNewerThan(this)) {
+            return false;
+        }
+        int altered = 0;
+        if (!TextUtils.equals(this.startCity, copy.startCity)) {
+            altered |= CHANGED_START_CITY;
+        }
+        if (this.tbType != copy.tbType) {
+            altered |= CHANGED_TB_TYPE;
+        }
+        if (!TextUtils.equals(this.toCity, copy.toCity)) {
+            altered |= CHANGED_TO_CITY;
+        }
+        if (this.startTime != copy.startTime) {
+            altered |= CHANGED_START_TIME;
+        }
+        if (this.status != copy.status) {
+            altered |= CHANGED_STATUS;
+        }
+        if (this.ifBeyondStandard != copy.ifBeyondStandard) {
+            altered |= CHANGED_IF_BEYOND_STANDARD;
+        }
+        this.startCity = copy.startCity;
+        this.tbType = copy.tbType;
+        this.toCity = copy.toCity;
+        this.startTime = copy.startTime;
+        this.updatedOn = copy.updatedOn;
+        this.status = copy.status;
+        this.ifBeyondStandard = copy.ifBeyondStandard;
+        this.changes |= altered;
+        return altered != 0;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ parts is marked and not yet acknowledged.
+     */
+    public boolean hasChanged(int parts) {
+        return (this.changes & parts) != 0;
+    }
+
+    /**
+     * Clears the marks of the given CHANGED_ parts and leaves the others pending.
+     */
+    public void acknowledgeChanges(int parts) {
+        this.changes &= ~parts;
     }
 
     /**
@@ -93,8 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (String, int, String, long, String, long, int, int) is exactly the read
-        // order the constructor below follows. Adding or moving a field in only one of the two
+        // The write order (String, int, String, long, String, long, int, int, int) is exactly the
+        // read order the constructor below follows. Adding or moving a field in only one of the two
         // places shifts every later read.
         dest.writeString(this.startCity);
         dest.writeInt(this.tbType);
@@ -105,6 +185,8 @@
         dest.writeInt(this.status);
         // The boolean is sent as an int, 1 for true and 0 for false.
         dest.writeInt(this.ifBeyondStandard ? 1 : 0);
+        // Pending marks travel along, so the next screen can still point them out.
+        dest.writeInt(this.changes);
     }
 
     public TravelReserve() {
@@ -120,6 +202,7 @@
         this.status = in.readInt();
         // Only 1 maps back to true, matching the 1 or 0 written above.
         this.ifBeyondStandard = in.readInt() == 1;
+        this.changes = in.readInt();
     }
 
     /**
